The remainder checks build a divisor with XOR, take a remainder, and then print a fixed line without looking at either number. A wrong divisor or remainder therefore goes unnoticed unless the arithmetic itself throws. Please add an opt-in verification mode, switched on by setting a public static boolean `verifyRemainders`. With it on, each method that uses `%` must confirm both its divisor and its remainder before printing, and fail with an `IllegalStateException` naming the method and the unexpected value. It stays off by default, and output with it off must be the same as today.

The six methods that use `%` all have the same shape: they XOR two literals to get a divisor, take a remainder into a local, and print one fixed line. Nothing reads the local afterwards. The comment above each computation says what the value should be, but only a human reader can hold the code to it. The printed line is the same whether the number is right or wrong, so it proves only that the method got that far without an exception.

Take `runCheck1`. Its comment says `-5 ^ ~-5` is -1 and `6 % -1` is 0. Today `v1` does become 0 and the line is printed. If someone mistyped the divisor so that it came out as 4, `v1` would be 2 and the very same line would be printed. Only a divisor of zero would show itself, through the `ArithmeticException` that Java throws for an integer remainder by zero.

So I want the methods to be able to check themselves, on request. The request matters because these are public static methods that other code probably calls for their output, and a new exception should not reach a caller that never asked for it. A public static boolean suits a class whose state is already public static fields, and `false` as its starting value keeps the present behaviour for everyone who leaves it alone.

Checking only the remainder would be too weak. In `probeSix` the divisor is `0 ^ -4`, which is -4, and `1 % -4` is 1 because the result takes the sign of the dividend. But `1 % 4` is also 1, as is 1 modulo anything whose magnitude is above one. That method could lose the negative divisor it is there to exercise and still yield the expected remainder. The same goes for `runCheck1` and `probeSeven`, where a divisor of 1 gives 0 just as -1 does. The divisor has to be compared in its own right.

That leads me to give the divisor its own local in each method rather than repeat the XOR expression in the check. Repeating it would allow the checked expression and the used expression to drift apart. There is a useful side effect: `6 % (-5 ^ ~-5)` is a constant expression as a whole, so the compiler can fold it away entirely. With a non-final local as the divisor, the remainder is no longer a constant expression, which is closer to what a check of the operator should be. The XOR itself still consists of literals and can still be folded, and I accept that.

The comparison belongs in one private helper, `verifyRemainder`, which takes the method name, the two computed values and the two expected ones. It returns at once when the switch is off. I considered Java's `assert` instead, since it is also off by default, but it is controlled by a JVM flag at class loading, whereas a caller here should be able to turn verification on from code just before the calls. I also considered deriving the expected result from the quotient identity, but that would use the same operators under examination. Plain literals taken from the existing comments are independent and easier to review.

The expected pairs follow from the literals. `runCheck1` and `probeSeven` have divisor -1 and remainder 0. `runCheck5` has 7 and 5, since XOR with 0 changes nothing. `probeFour` has `-7 ^ -3`, which is 4, and remainder 1. `probeFive` has `-2 ^ -5`, which is 5, and remainder 2. `probeSix` has -4 and 1. I worked each XOR through in two's complement rather than copying the comments on trust, and they agree.

The check goes before the `println`, not after it. With the switch on, a printed line then means that the values were confirmed, and a failure leaves no misleading success line in the output. The divisor is compared before the remainder, because a wrong divisor is normally the cause of a wrong remainder and so makes the more helpful message. If `probeSix` were altered to use 4, the present code would print its line as usual; with verification on it would throw with the text "probeSix: divisor is 4, expected -4".

One edge stays as it is. A divisor that came out as zero would still raise `ArithmeticException` from the `%`, before the helper is reached, whichever way the switch is set. That failure is already loud, so I see no reason to convert it to another type. I note it in the helper's comment so nobody expects `IllegalStateException` there.

The header comment has to change too. It says that no method touches any field and draws from this that calls can happen in any order. The remainder methods will now read the switch, so the first half becomes false. The conclusion survives, because no method writes a field. I say exactly that, and list which methods honour the switch, since the others take no part in it.

The switch is a plain static field, not volatile. A caller sets it and then calls the methods on the same thread, which needs nothing more. If verification were ever turned on from one thread for work already running on another, that would have to be revisited, but nothing in these methods suggests such use.

A test should capture standard output and call the six methods twice, with the switch off and then on, expecting one identical line per method each time and no exception. It should restore the switch in a `finally` block, because the field is shared by the whole class. It should also pin that the switch starts as `false`. The failure path cannot be triggered from outside while the literals are right, so I would confirm it by hand, altering one literal briefly and reading the message.

@@ -3,7 +3,13 @@
  * runCheck and probe. Each method computes integer values from literals into locals and then
  * prints one fixed line to standard output. Several methods exercise Java's integer operators at
  * their edges: XOR-built divisors for %, OR followed by an AND mask, and products of negative
- * numbers. No method touches any field, so calls can happen in any order.
+ * numbers. No method touches any of the int fields and no method writes any field, so calls can
+ * happen in any order.
+ *
+ * The methods that use % (runCheck1, runCheck5, probeFour, probeFive, probeSix and probeSeven) can
+ * also check what they compute. When verifyRemainders is true, a divisor or remainder that differs
+ * from its expected value raises an IllegalStateException before the fixed line is printed. The
+ * switch is off by default, and the other methods ignore it.
  */
 package app.probe;
 
@@ -21,10 +27,43 @@
   public static int value11 = 6;
   public static int value12 = -8;
 
+  /**
+   * Turns on verification in the methods that use %. While it is false, those methods only compute
+   * their values and print their line. Set it before calling them.
+   */
+  public static boolean verifyRemainders = false;
+
+  /**
+   * Compares a computed divisor and remainder with their expected values if verifyRemainders is
+   * set, and does nothing otherwise.
+   *
+   * <p>The divisor is compared as well because the remainder alone does not pin it down: 1 % -4 and
+   * 1 % 4 are both 1. It comes first, since a wrong divisor usually explains a wrong remainder. A
+   * zero divisor never gets here, because % has already thrown an ArithmeticException.
+   *
+   * @throws IllegalStateException if verification is on and either value is not the expected one
+   */
+  private static void verifyRemainder(
+      String method, int divisor, int expectedDivisor, int remainder, int expectedRemainder) {
+    if (!verifyRemainders) {
+      return;
+    }
+    if (divisor != expectedDivisor) {
+      throw new IllegalStateException(
+          method + ": divisor is " + divisor + ", expected " + expectedDivisor);
+    }
+    if (remainder != expectedRemainder) {
+      throw new IllegalStateException(
+          method + ": remainder is " + remainder + ", expected " + expectedRemainder);
+    }
+  }
+
   public static void runCheck1() {
     // ~-5 is 4, and -5 ^ 4 sets every bit, giving -1, so v1 is 6 % -1 = 0 and the divisor is never
     // zero.
-    int v1 = 6 % (-5 ^ ~-5);
+    int divisor = -5 ^ ~-5;
+    int v1 = 6 % divisor;
+    verifyRemainder("runCheck1", divisor, -1, v1, 0);
     System.out.println("dogbdifphkkuvxgmcdowyuvqcwaohoobbwyaqngyfkcwpweplkg");
   }
 
@@ -48,7 +87,9 @@
 
   public static void runCheck5() {
     // XOR with 0 leaves 7 unchanged, so v8 is 5 % 7 = 5.
-    int v8 = 5 % (7 ^ 0);
+    int divisor = 7 ^ 0;
+    int v8 = 5 % divisor;
+    verifyRemainder("runCheck5", divisor, 7, v8, 5);
     System.out.println("dontnsbbzhkgnozreqhvnsuxkewsyirpkarvtzoelcdt");
   }
 
@@ -115,28 +156,36 @@
 
     public static void probeFour() {
         // -7 ^ -3 is 4 because the shared high bits cancel, so result is 5 % 4 = 1.
-        int result = (5 % (-7 ^ -3));
+        int divisor = -7 ^ -3;
+        int result = (5 % divisor);
+        verifyRemainder("probeFour", divisor, 4, result, 1);
         System.out.println("doqdvihlevuoqgdkmwrvjavnfwxykjqlpvutffdkfotwcvmimij");
         return;
     }
 
     public static void probeFive() {
         // -2 ^ -5 is 5, giving 7 % 5 = 2.
-        int result = (7 % (-2 ^ -5));
+        int divisor = -2 ^ -5;
+        int result = (7 % divisor);
+        verifyRemainder("probeFive", divisor, 5, result, 2);
         System.out.println("dorlqqcjiwdpbphhwamphxezmqxdgqqedogffqnwbrik");
         return;
     }
 
     public static void probeSix() {
         // 0 ^ -4 is -4; Java's remainder takes the dividend's sign, so 1 % -4 is 1.
-        int result = (1 % (0 ^ -4));
+        int divisor = 0 ^ -4;
+        int result = (1 % divisor);
+        verifyRemainder("probeSix", divisor, -4, result, 1);
         System.out.println("dormjqynemortnxawixgpdyezuiolnaxareodstvriwcemebrgnohcnxyn");
         return;
     }
 
     public static void probeSeven() {
         // The divisor is built as in runCheck1 and equals -1, so result is 1 % -1 = 0.
-        int result = (1 % (-5 ^ ~-5));
+        int divisor = -5 ^ ~-5;
+        int result = (1 % divisor);
+        verifyRemainder("probeSeven", divisor, -1, result, 0);
         System.out.println("doszefhxrjpnfnhjfgbwihqqklwlvfascbzjfniydljo");
         return;
     }
